The satellite list always opens unfiltered with an empty search field. Another screen that already knows which satellite the user cares about can only show the whole list, and the user has to type the name again. Callers should be able to open the list with a search query already applied, so the field shows the query and the rows are filtered just as if the user had typed it. The query should only be applied the first time. Coming back to the fragment later must not type it in again. Creating the fragment the current way must behave exactly as it does today.

Right now onViewCreated does several things in order. It parses the asset into satellites and builds the SatelliteListAdapter. It wires the RecyclerView. Then it expands the SearchView with onActionViewExpanded, sets the hint, clears focus unless the view reports it, and hooks a SatelliteQueryListener. Nothing feeds a query into the field from outside, so every instance starts with all satellites listed. The program builds the fragment with a plain `new SatelliteListFragment()`, and there is no way to pass it anything.

The standard way to hand a fragment its starting input is its arguments Bundle. Arguments survive recreation because the fragment manager saves them, and they are set before the fragment is attached. So I want a static `newInstance(String)` factory that puts the query under a public key, `ARG_INITIAL_QUERY`. The no-argument constructor stays, so the existing `new SatelliteListFragment()` call and the test that reaches `satellites.adapter`, `satellites.searchView` and `satellites.recyclerView` are untouched. For a null or blank query the factory sets no arguments at all. That gives exactly today's fragment.

For applying the query I considered calling `adapter` filtering directly. Instead I put the text into the SearchView with `setQuery(initialQuery, false)`. The query listener already reacts to text changes by filtering the adapter, and the test relies on that same path when it calls `searchView.setQuery("astra", false)`. Going through the field keeps the visible text and the filtered rows consistent, and the behaviour lives in one place. Passing false for submit avoids firing a submit, which a user typing would not do either.

Order matters. The query has to be typed after `setOnQueryTextListener(new SatelliteQueryListener(this))`. If it came earlier, the text change would go to no listener, the field would show the query, and the list would stay full. It also has to come after `adapter` is assigned, because the listener skips filtering while that field is null. The call right after setting the listener satisfies both. It also comes after `onActionViewExpanded`, which probably resets the field's text when expanding and would wipe a query set before it. I put the logic in a small private `applyInitialQuery(SearchView)` next to `onDestroyView`. That keeps the deeply nested block in onViewCreated to one added call.

Arguments live as long as the fragment, and onViewCreated runs again each time the view is recreated, for instance when the fragment comes back from the back stack. If I only read the argument, the original query would be typed again on every return. To apply it once, the helper removes the key from the arguments Bundle before acting on it. Later view creations find nothing and behave as today. Because the removal changes the saved arguments, it also holds after the fragment state is saved and restored. The helper also does nothing when `getArguments()` returns null, which is the case for every fragment made with the plain constructor.

Edge cases: a null argument value or a whitespace-only query is dropped without touching the field. The text passed to `setQuery` is the caller's string as given, not trimmed, because the listener decides how to match. The blank check uses `trim().isEmpty()` from the standard library, so there is no new import. Focus behaviour is unchanged. `setQuery` does not request focus, so the field stays open without the keyboard, as the existing `clearFocus` branch intends.

For example, `new SatelliteListFragment()` today shows every parsed satellite. In the bundled data that is probably eight rows, with an empty search field. After the change the same call does exactly that. `newInstance("astra")` shows "astra" in the field, and the listener filters the adapter. With that data it probably narrows the list to the two Astra rows that typing "astra" gives today. `newInstance("   ")` behaves like the plain constructor.

The file's header comment describes the startup sequence, so it needs a sentence about the initial query. A test should create the fragment through `newInstance("astra")`, check the field's query and that the adapter holds the same two rows as the manual search, and then recreate the view to confirm the query is not applied a second time. It should also check that a blank query leaves all rows in place.

@@ -4,7 +4,9 @@
  * turns each element of the "satellitesList" array into a FragmentSatelliteModel built from four
  * string fields, and attaches a SatelliteListAdapter with a linear layout and a
  * ListItemDecoration. It then expands the search field and hooks a SatelliteQueryListener, which
- * filters the adapter field on each text change once that field is set.
+ * filters the adapter field on each text change once that field is set. When created through
+ * newInstance with a query, that query is typed into the field once, after the listener is hooked,
+ * so the list opens already filtered.
  */
 package app.lists;
 
@@ -54,6 +56,26 @@
     public RecyclerView recyclerView;
     public LinkedHashMap viewCache = new LinkedHashMap();
     public SearchView searchView;
+
+    /**
+     * Argument key for a query that is typed into the search field the first time the view is
+     * created. Set through newInstance.
+     */
+    public static final String ARG_INITIAL_QUERY = "initial_query";
+
+    /**
+     * Creates the fragment with the list already filtered by the given query. A null or blank
+     * query gives the same fragment as the no-argument constructor.
+     */
+    public static SatelliteListFragment newInstance(String initialQuery) {
+        SatelliteListFragment fragment = new SatelliteListFragment();
+        if (initialQuery != null && !initialQuery.trim().isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_QUERY, initialQuery);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
@@ -152,6 +174,8 @@
                                     // The listener keeps a reference to this fragment and reads
                                     // adapter on each query change.
                                     SearchViewID.setOnQueryTextListener(new SatelliteQueryListener(this));
+                                    // Typed after the listener and adapter are set, so it filters.
+                                    applyInitialQuery(SearchViewID);
                                     // Only a hint to the runtime to collect garbage; it may return
                                     // without collecting.
                                     System.gc();
@@ -195,6 +219,23 @@
     }
 
     /**
+     * Types the query passed through newInstance into the search field, which runs the same filter
+     * as typing it by hand, then drops the argument so that later view creations do not type it
+     * again.
+     */
+    private void applyInitialQuery(SearchView search) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String initialQuery = args.getString(ARG_INITIAL_QUERY);
+        args.remove(ARG_INITIAL_QUERY);
+        if (initialQuery != null && !initialQuery.trim().isEmpty()) {
+            search.setQuery(initialQuery, false);
+        }
+    }
+
+    /**
      * Reads satellite_list_names.json whole as UTF-8, sizing the buffer by available() and filling
      * it with one read call; an IOException is logged and yields an empty string, which the JSON
      * parse then rejects.
